When duplicate-resolution data is posted back, the password context always overwrites the principal password with the posted value, even when nothing was posted. An auth class whose resolution page does not re-submit the password therefore loses the password it already collected. Auth classes should be able to opt in to keeping the current password when the post carries none. The present behaviour stays the default.

Today `dataFromPost` casts the result of `super.dataFromPost()` to `PasswordDuplicateResolutionData` and calls `setPrincipalPassword(retval.getPassword())` without any condition. The comment there says so plainly: the principal password is replaced with the posted value, even if that value is null. That is correct when the duplicate-resolution form carries the password through. It is a problem when the form does not. The password the user already entered in the first step is then wiped, and the authentication step that follows has nothing to check.

I want this to be an opt-in setting on the context, not a change to the default. Several auth classes build a plain `PasswordClassBaseContext` in their `createClassContext` (PasswordClass, ProtectedPasswordClass, SilentUserNamePassword, PasswordWithContractSelectClass). Their flows probably depend on the current overwrite, so a boolean that defaults to false leaves each of them exactly as it is. An auth class that needs the other behaviour can turn the setting on right after it constructs the context. I considered copying the password inside the request-context factory method instead, to match the no-argument one. But that would change what every caller posts and stores. It also would not help when the posted payload simply lacks the field.

"Nothing posted" should mean both a null value and an empty string, because a form field that is present but blank arrives as an empty string. In either case, with the setting on, the context keeps its current principal password. I also push that value back into the returned data object through its public `setPassword`. That way the object `dataFromPost` returns agrees with the context and does not show a null password next to a populated principal password. A non-empty posted value always wins, whatever the setting. With the setting off, the code path is the same as today's single assignment. The comment in `dataFromPost` has to be rewritten, because the unconditional-overwrite statement is no longer always true.

Some examples. The context holds "secret1" and the post carries a null password. Today, and with the setting off, the principal password becomes null. With the setting on, it stays "secret1" and `retval.getPassword()` also returns "secret1". A posted "" behaves the same way: it becomes "" with the setting off and stays "secret1" with it on. A posted "abc" makes the principal password "abc" in both modes.

A test should pin down four things. The default is false. With the flag off, null and empty posts still overwrite the password. With the flag on, null and empty posts keep the existing password and the returned data carries it. A non-empty post overrides regardless of the flag. Nothing else in the class needs to change. The `buildString` output and both factory methods stay untouched.

@@ -47,6 +47,28 @@
 	{
 		m_principalPassword = principalPassword;
 	}
+
+	/**
+	 * Whether the current principal password is kept when posted duplicate resolution data
+	 * carries no password (null or empty). Defaults to false, i.e. the posted value always wins.
+	 */
+	private boolean m_retainPasswordOnEmptyPost = false;
+
+	/**
+	 * @return true if the principal password is kept when the posted password is null or empty
+	 */
+	public boolean isRetainPasswordOnEmptyPost()
+	{
+		return m_retainPasswordOnEmptyPost;
+	}
+
+	/**
+	 * @param retainPasswordOnEmptyPost true to keep the principal password when the posted password is null or empty
+	 */
+	public void setRetainPasswordOnEmptyPost(boolean retainPasswordOnEmptyPost)
+	{
+		m_retainPasswordOnEmptyPost = retainPasswordOnEmptyPost;
+	}
 	
 
 	/** Creates an empty duplicate resolution data object 
@@ -80,8 +102,17 @@
 	{
 		// The cast relies on both factory methods above returning PasswordDuplicateResolutionData.
 		PasswordDuplicateResolutionData retval = (PasswordDuplicateResolutionData)super.dataFromPost();
-		// This replaces the principal password with the posted value, even if that value is null.
-		setPrincipalPassword(retval.getPassword());
+		// This replaces the principal password with the posted value, even if that value is null,
+		// unless retaining is enabled and nothing (null or empty) was posted.
+		String posted = retval.getPassword();
+		if (m_retainPasswordOnEmptyPost && (posted == null || posted.isEmpty()))
+		{
+			retval.setPassword(getPrincipalPassword());
+		}
+		else
+		{
+			setPrincipalPassword(posted);
+		}
 		return retval;
 	}
 
